The load-more progress row in the order item list is fragile. Calling startLoading twice, for example when a scroll callback fires again before a page arrives, appends two progress rows, and stopLoading only takes one away. If a page of products is appended while a progress row is still at the end, that row becomes a blank product row in the middle of the list without RecyclerView being told. An empty page leaves the same blank row, and a null page crashes. The list should end up with real products only, at most one spinner, and no stray blank rows.

startLoading always appends a new Product whose loadtype is "Load" and notifies an insertion at getItemCount() - 1. getItemViewType turns any item with a non-null loadtype into VIEW_TYPE_LOADING, so each call adds one spinner row. Nothing checks whether a spinner is already at the end. stopLoading removes exactly one trailing placeholder. So two startLoading calls with one stopLoading leave a spinner behind for good.

addItems is the second weak spot. It appends data after whatever is in items, then loops over every item and sets loadtype to null. Its own comment admits this clears a placeholder still in the list, which "then counts as a normal product row". That row has no title or price. Its view type changes from loading to item, but the only notification is notifyItemRangeInserted for the new range, so RecyclerView never rebinds the old spinner position. When data is empty the same thing happens with a zero-length insert. When data is null, addAll throws.

Here is a concrete case. There are 2 pending requests and 8 products, followed by a placeholder, so items has 9 entries. addItems is called with 4 products without a stopLoading first. Today items grows to 13 and the placeholder at index 8 is cleared. It becomes a blank product row at adapter position 10, getItemCount is 15, and only positions 11 to 14 are reported as inserted. With the change, addItems first removes the trailing placeholder and reports removal at getItemCount(), which is 10 (2 pending plus 8 products). It then appends the 4 products, so getItemCount is 14 and notifyItemRangeInserted receives 14 - 4 = 10 and 4. The new rows sit exactly where the spinner was and no blank row remains.

The second case: startLoading is called twice on a list of 8 products. Today items becomes 10 with two spinners, and the next stopLoading leaves one. With the change, the second call sees that the last item already has a loadtype and returns, so items stays at 9 with one spinner.

I put the check "does the list end with a placeholder" into one private helper, isLastItemLoading. startLoading uses it as its guard and stopLoading uses it for its removal condition, so the two cannot disagree. stopLoading keeps its behaviour. It still does nothing on an empty list or when the last item is a real product. It still removes the placeholder and notifies at the old last position.

For addItems I call stopLoading rather than duplicate the removal. It already notifies correctly, and it does nothing for callers that stop loading themselves. QuoteGrid calls stopLoading and then addItems on both of its adapters, so in that flow the extra call finds no placeholder and changes nothing. After the placeholder is handled, a null or empty page returns early. The spinner is gone, and there is nothing to insert or normalise. Returning before the thumbnail loop also means an empty page no longer rewrites existing items. That loop only matters for newly added products anyway, since earlier pages went through it already.

I considered skipping placeholders inside the loop instead. That would leave the spinner in the middle of the list with the new products after it, which is wrong too. The spinner belongs after the last real item or nowhere. I also considered removing every placeholder anywhere in the list. Once startLoading refuses duplicates and addItems drops the trailing one, placeholders can only ever sit at the end, so checking the last item is enough. The loop still clears loadtype on every item as before. Its comment needs adjusting, because the trailing placeholder is now gone before the loop runs.

Tests should pin down the following. Two startLoading calls yield one extra item. addItems after startLoading yields exactly the old products plus the new ones, with no item whose title is null, and the inserted range starts at the old real-item count plus the pending count. addItems with an empty list or null after startLoading leaves only the real products and does not throw. The normal stopLoading-then-addItems sequence gives the same counts and notifications as today.

@@ -106,6 +106,11 @@
     }
 
     public void startLoading() {
+        // A placeholder already at the end means a load is still in progress; a second one would
+        // show two progress rows while stopLoading only removes one.
+        if (isLastItemLoading()) {
+            return;
+        }
         // getItemViewType reports a product with a non-null loadtype as VIEW_TYPE_LOADING, so this
         // empty Product becomes the progress row.
         Product empty = new Product();
@@ -118,16 +123,21 @@
 
     public void stopLoading() {
 
-        if (items.size() > 0) {
-            // Removes the last item only when it is a placeholder, and does nothing on an empty
-            // list; after removal getItemCount() equals the old last position, which is what
-            // notifyItemRemoved is given.
-            if (items.get(items.size() - 1).getLoadtype() != null) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(getItemCount());
-            }
-        }
-
+        // Removes the last item only when it is a placeholder, and does nothing on an empty
+        // list; after removal getItemCount() equals the old last position, which is what
+        // notifyItemRemoved is given.
+        if (isLastItemLoading()) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(getItemCount());
+        }
+
+    }
+
+    /**
+     * True when the list ends with the progress placeholder that startLoading appends.
+     */
+    private boolean isLastItemLoading() {
+        return items.size() > 0 && items.get(items.size() - 1).getLoadtype() != null;
     }
 
     @Override
@@ -148,12 +158,18 @@
     }
 
     public void addItems(ArrayList<Product> data) {
+        // A placeholder left at the end by startLoading is taken out first, so the new products
+        // follow the real items and the progress row does not turn into a blank product row.
+        stopLoading();
+        // A page without products has nothing to insert once the progress row is gone.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Appends to the same list object the first constructor received, so the caller's list
         // grows too.
         items.addAll(items.size(), data);
         // Walks every item, not only the new ones: a missing thumbnail falls back to the main
-        // image, and loadtype is cleared on each item, including a placeholder still in the list,
-        // which then counts as a normal product row.
+        // image, and loadtype is cleared on each item; the trailing placeholder is already gone.
         for (Product product : items) {
             if (product.getThumbnail() == null) {
                 product.setThumbnail(product.getImage());
